The custom-car home screen repeats the same steps in several places. Choosing an organization from the switcher and reloading the organization list each save the code under "bcOrgcode", check AppLiveData.businessTypeOrgan, and copy the code and upload rate into it. Both the picker and refreshData reload the current page's fragment. The news badge rule is written out in refreshData and again when the notification list opens. Each copy is a place where the logic can drift apart. Each of these steps should be written once, and the screen's behaviour must stay exactly as it is.

Three rules are duplicated here. The first is applying an organization. In the item-click listener inside initOrganization, the picked item's orgcode goes to config under "bcOrgcode". Then, if AppLiveData.businessTypeOrgan is null, the listener returns. Otherwise bcOrgcode and uploadlocationhz are copied into it. The success branch of getOrganlist does the same thing with the chosen entry from listedOrDefault. The only difference is that it sets the switcher icon visible between the two assignments. The second rule is refreshing the child fragment: both onItemClick and refreshData cast mViewPagerFragmentAdapter.getItem(fragmentPosition) to BaseFragment and call refreshData on it. The third is the badge. refreshData shows img_news_more only when BC_NEWMORES equals "1". The img_news click hides the badge by hand and then sets the flag to "0", which is that same rule worked out ahead of time.

The risk is drift. If a new field has to be copied into businessTypeOrgan when the organization changes, one copy might get it and the other not. Then a manual pick and a list reload would leave different state behind. The same goes for the badge. If the rule for showing it ever changes, the click handler's hard-coded hide would quietly stop agreeing with refreshData.

I'll pull out one private method that applies an organization. It saves the code to config first, returns false when businessTypeOrgan is null, and otherwise copies the code and upload rate and returns true. Both call sites keep their own early return, now written as a negated call. Returning a boolean keeps the existing behaviour where the config write happens even when the live data object is missing. Both current comments describe that, so the order inside the method has to stay config write, then null check, then assignments. The comment in the listener moves onto the method, since it now describes the method. The comment in getOrganlist still holds as written: returning there leaves the icon unchanged and the list empty, and the code has already been saved.

One detail needs checking. In getOrganlist, iv_organization_change becomes visible between the bcOrgcode and uploadlocationhz assignments. After the change, both assignments happen inside the helper and the icon is set after that. Nothing reads uploadlocationhz during that call, and setting a view's visibility does not touch AppLiveData, so the order doesn't matter. Both actions still happen only when the helper returns true, and both still come before setData.

I could also pass a flag to the helper for the icon, or let it take a callback. I'd rather not. Showing the icon and filling the adapter belong only to the list reload. Selecting in the adapter and closing the panel belong only to the manual pick. Keeping those steps at the call sites keeps the helper to what really is shared.

The fragment reload becomes a small method that reads fragmentPosition when it is called. The listener runs later, so it still sees whatever page onPageSelected last recorded, as it does today. The badge rule becomes its own method, which refreshData calls. The img_news case now sets BC_NEWMORES to "0" first and then calls that method. Today the badge is hidden only if it is visible and the flag is set afterwards. Hiding an already hidden view does nothing, so the result is identical. The comment there has to be reworded so it no longer says the badge is cleared before the flag is reset.

There is a smaller duplication in onClick. The ll_gray_organization and ll_organization cases each hide the panel and break. I can stack the two case labels on one body. The switch already uses these ids as case labels, so stacking them compiles the same way.

As an example, take a list of three organizations where businessTypeOrgan is not null and its bcOrgcode matches the second entry. Today the config gets that code, businessTypeOrgan is updated, the icon shows and the adapter gets the list with that code selected. With the helper the outcome is the same, because it returns true and the rest of the branch runs. Now take a click on an item while businessTypeOrgan is null. Today the code is saved and the listener returns, so the panel stays open and nothing reloads. With the change the helper saves the code, returns false, and the listener returns at the same point.

For the badge, say BC_NEWMORES is "1" and the badge is visible, and the user taps img_news. Today the badge goes GONE, the flag becomes "0" and the notification list opens. After the change the flag becomes "0", the badge rule sees a value other than "1" and sets GONE, and the list opens. A null flag on refresh still hides the badge, because the equals check is on the literal.

A test should check four things. Picking an organization with businessTypeOrgan null still writes "bcOrgcode" and leaves the panel open. A list reload with two or more entries still shows the icon and fills the adapter. Tapping img_news leaves the badge GONE and the flag at "0". After the user swipes to the second page, picking an organization reloads the fragment at index 1. Nothing in the public shape changes. The constructor that CustomcarHomeActivity calls with no arguments stays as it is, and so do all overridden methods.

@@ -116,12 +116,10 @@
                 mContext.finish();
                 break;
             case R.id.img_news:
-                // Opening the notification list clears the badge and resets the flag to "0", so a
-                // later refreshData keeps the badge hidden.
-                if (img_news_more.getVisibility() == View.VISIBLE) {
-                    img_news_more.setVisibility(View.GONE);
-                }
+                // Opening the notification list resets the flag to "0" and then clears the badge,
+                // so a later refreshData keeps the badge hidden.
                 AppLiveData.BC_NEWMORES="0";
+                updateNewsBadge();
                 Intent intent = new Intent(mContext, NotificationDetailListActivity.class);
                 intent.putExtra("type", "bc");
                 startActivity(intent);
@@ -136,8 +134,6 @@
                 }
                 break;
             case R.id.ll_gray_organization:
-                ll_organization.setVisibility(View.GONE);
-                break;
             case R.id.ll_organization:
                 ll_organization.setVisibility(View.GONE);
                 break;
@@ -157,22 +153,47 @@
         organlistAdapter.setItemClickListener(new OrganlistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrganList.OrglistBean  item) {
-                // The code is written to config before the null check, so it is saved even when
-                // businessTypeOrgan is absent and the rest of the selection is skipped.
-                MyApplication.getConfig().setString("bcOrgcode",item.orgcode);
-                if (AppLiveData.businessTypeOrgan==null){
+                // The rest of the selection is skipped when businessTypeOrgan is absent.
+                if (!applyOrganization(item)){
                     return;
                 }
-                AppLiveData.businessTypeOrgan.bcOrgcode= item.orgcode;
-                AppLiveData.businessTypeOrgan.uploadlocationhz=item.uploadlocationhz;
                 organlistAdapter.setSelectOrgan(item.orgcode);
                 ll_organization.setVisibility(View.GONE);
                 // The current page's fragment reloads so that it reflects the newly chosen
                 // organization.
-                BaseFragment baseFragment = (BaseFragment) mViewPagerFragmentAdapter.getItem(fragmentPosition);
-                baseFragment.refreshData(); //刷新数据
+                refreshCurrentPage();
             }
         });
+    }
+
+    /**
+     * Makes the organization the one in use. The code is written to config before the null check,
+     * so it is saved even when businessTypeOrgan is absent; then nothing else changes and false is
+     * returned.
+     */
+    private boolean applyOrganization(OrganList.OrglistBean organ) {
+        MyApplication.getConfig().setString("bcOrgcode",organ.orgcode);
+        if (AppLiveData.businessTypeOrgan==null){
+            return false;
+        }
+        AppLiveData.businessTypeOrgan.bcOrgcode=organ.orgcode;
+        AppLiveData.businessTypeOrgan.uploadlocationhz=organ.uploadlocationhz;
+        return true;
+    }
+
+    private void refreshCurrentPage() {
+        BaseFragment baseFragment = (BaseFragment) mViewPagerFragmentAdapter.getItem(fragmentPosition);
+        baseFragment.refreshData(); //刷新数据
+    }
+
+    private void updateNewsBadge() {
+        // The badge is shown only for the exact string "1"; any other value, null included, hides
+        // it.
+        if ("1".equals(AppLiveData.BC_NEWMORES)){
+            img_news_more.setVisibility(View.VISIBLE);
+        }else {
+            img_news_more.setVisibility(View.GONE);
+        }
     }
 
 
@@ -217,15 +238,8 @@
     public void refreshData() {
         super.refreshData();
         getOrganlist();
-        // The badge is shown only for the exact string "1"; any other value, null included, hides
-        // it.
-        if ("1".equals(AppLiveData.BC_NEWMORES)){
-            img_news_more.setVisibility(View.VISIBLE);
-        }else {
-            img_news_more.setVisibility(View.GONE);
-        }
-        BaseFragment baseFragment = (BaseFragment) mViewPagerFragmentAdapter.getItem(fragmentPosition);
-        baseFragment.refreshData(); //刷新数据
+        updateNewsBadge();
+        refreshCurrentPage();
     }
 
     @Override
@@ -266,15 +280,12 @@
                     // The organization in use (chosen here or on the manage tab) is kept while it
                     // is still in the list.
                     OrganList.OrglistBean chosen = organList.listedOrDefault(AppLiveData.businessTypeOrgan == null ? null : AppLiveData.businessTypeOrgan.bcOrgcode);
-                    MyApplication.getConfig().setString("bcOrgcode",chosen.orgcode);
                     // Returning here leaves the switcher icon unchanged and the list without data.
                     // The chosen code has already been saved to config.
-                    if (AppLiveData.businessTypeOrgan==null){
+                    if (!applyOrganization(chosen)){
                         return;
                     }
-                    AppLiveData.businessTypeOrgan.bcOrgcode=chosen.orgcode;
                     iv_organization_change.setVisibility(View.VISIBLE);
-                    AppLiveData.businessTypeOrgan.uploadlocationhz=chosen.uploadlocationhz;
                     organlistAdapter.setData(organList.orglist,chosen.orgcode);
                 } else {
                     iv_organization_change.setVisibility(View.GONE);
